A VersionNumber can end up in states the class documentation says cannot exist. When `increment` is given a delta that pushes the minor or patch out of range, it throws, but the parts before it have already changed. That leaves a version nobody asked for. Calling `add()` on an invalidated version keeps counting up from the invalid marker and produces mixed, meaningless parts. Deserialization accepts any part values at all. A version should always be either fully valid or fully invalidated, and a failed change should leave it exactly as it was.

The class documentation sets out an invariant. Once created or checked, an instance never has invalid parts except after being invalidated, and invalidation sets all three parts to INVALID. Several paths break that promise or leave a failed operation half done. I want to close all of them together, because they are really one defect: the instance does not protect its own state model.

The first path is `increment`. Today it calls `setMajor`, then `setMinor`, then `setPatch`, each with the current part plus its delta. The comment above those calls already admits the problem: if a later part is out of range, the earlier parts have already changed. Take 1.2.3 and `increment(1, 0, 100)`. `setMajor(2)` succeeds and `setMinor(2)` succeeds. Then `setPatch(103)` throws `IllegalStateException` with "bad part version number: 103". The caller gets an exception but is left holding 2.2.3, which is neither the old version nor the requested one.

I will compute all three new values first and run each through `checkPart` in the same order: major, minor, patch. Only then will I store them directly in the fields. The exception type and message stay the same, and so does which part is reported first. The difference is that a failure leaves 1.2.3 untouched. The frozen check still runs first through `checkFrozen`, so a frozen instance still reports frozen before any range problem. The comment above the calls becomes false, so I will rewrite it to describe the check-then-store behaviour. Integer overflow from very large deltas wraps to a negative sum, which `checkPart` already rejects, just as the setter did.

I considered an alternative that the current code half suggests: snapshot the old values and restore them in a catch block. That is more code and hides the intent. Validating before writing is simpler and cannot leave a window where the fields disagree.

The second path is `add()`. It only checks for frozen, then increments `patch` and compares it against MAX_PART. On an invalidated version the patch is -9999. `patch++` gives -9998, which is at most MAX_PART, so the method returns. The parts are now -9999, -9999, -9998. That is neither valid nor the invalidated state, and repeated calls keep drifting. Take LIMIT-style data 99.99.99 in an unfrozen instance. The first `add()` correctly invalidates it, but a second `add()` today yields -9999.-9999.-9998.

With the fix, `add()` returns early when `isValid()` is false, so the version stays at INVALID in all three parts. Given the invariant, an instance that is not valid can only be an invalidated one, so `isValid()` is the right test here. I chose to leave the invalidated version as it is rather than throw. Invalidation is the documented end state of overflow, and a loop that keeps calling `add()` past the limit should not start failing in a new way. The frozen check stays ahead of this, so a frozen instance still throws as before. The Javadoc and inline comment of `add()` will say that an invalidated version stays invalidated.

The third path is deserialization. The class is Serializable but has no `readObject`, so default deserialization fills `major`, `minor` and `patch` straight from the stream without going through the constructor's `check()`. Any stream, whether hand-built or written by an older instance that `add()` had already pushed into mixed parts, can produce out-of-range parts. I will add a private `readObject`. It calls `defaultReadObject`, accepts the instance if all three parts equal INVALID or if `isValid()` holds, and otherwise throws `InvalidObjectException` with the offending parts. That exception is an IOException, so it fits the usual contract for rejecting bad serialized data.

The serialized form itself does not change: the same fields, including `isFrozen`, are read exactly as before. A private `readObject` also does not affect the default serial version UID, because private methods are excluded from that computation. Valid and invalidated versions saved today will still load. Only data that already broke the model is rejected. This needs `IOException`, `InvalidObjectException` and `ObjectInputStream` imported from java.io alongside the existing `Serializable` import.

The class-level paragraph about the invariant should also mention deserialized instances and state that a failed operation leaves the version unchanged, since both now hold. Nothing else is touched. `set*` already validates before assigning, and `clone()` going through the constructor is a separate matter. Parsing, formatting, `compareTo`, `equals` and `hashCode` keep their present results, and the existing behaviour of carrying 1.99.99 to 2.0.0 and throwing on frozen `increment` or `setPatch` is unaffected.

Tests should pin these points down. `increment(1, 0, 100)` on 1.2.3 should throw `IllegalStateException` and the version should still equal 1.2.3. The same should hold for a bad minor delta. An unfrozen 99.99.99 should become invalid after one `add()` and still be equal to a freshly invalidated instance after a second `add()`. A serialization round trip of a valid version and of an invalidated version should both succeed and produce equal objects. It is also worth checking that a frozen invalidated instance still throws from `add()` rather than silently returning.

@@ -1,5 +1,8 @@
 package obritix.javautils.version;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,8 +22,9 @@
  * An instance of VersionNumber can be <i>frozen</i>. When frozen, the version number can't be changed by operations
  * like {@code set()}, {@code increment()} or {@code invalidate()}.
  * <p>
- * Once created or passed through {@code check()} method, VersionNumber instances will never have <i>invalid</i>
- * parts, except after being invalidated.
+ * Once created, deserialized or passed through {@code check()} method, VersionNumber instances will never have
+ * <i>invalid</i> parts, except after being invalidated; an invalidated instance keeps all parts at
+ * {@link #INVALID INVALID}. An operation that fails with an exception leaves the version number unchanged.
  * <p>
  * Note that this implementation only parses and yields the {@code major.minor.patch} form.
  */
@@ -221,13 +225,18 @@
      * (Increments the patch by 1). If the new version exceeds the {@link #MAX_PART}, the {@code patch} number is
      * reverted to 0 and the {@code minor} is incremented in 1. If that also exceeds the {@link #MAX_PART}, the same
      * process is done to the major part. If that also exceeds, then the version number is {@link #invalidate
-     * invalidated}.
+     * invalidated}. An already invalidated version number stays invalidated.
      */
     public void add()
     {
-        // Throws IllegalStateException if frozen; then changes the fields directly, so the range
-        // check does not apply until a part overflows.
+        // Throws IllegalStateException if frozen; an invalidated version is left as it is, since
+        // counting up from INVALID would give parts that are neither valid nor INVALID. Otherwise
+        // changes the fields directly, so the range check does not apply until a part overflows.
         checkFrozen();
+        if (!isValid())
+        {
+            return;
+        }
         patch++;
         if (patch <= MAX_PART)
         {
@@ -287,6 +296,27 @@
         }
         String err = String.format("bad part version number: %s", part);
         throw new IllegalStateException(err);
+    }
+
+    /**
+     * Restores a serialized version number, rejecting data that is neither a valid version nor an invalidated one.
+     *
+     * @param in
+     *            the stream to read from
+     * @throws IOException
+     *             if the stream can't be read or holds bad parts
+     * @throws ClassNotFoundException
+     *             if a class of the serialized data can't be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        boolean invalidated = major == INVALID && minor == INVALID && patch == INVALID;
+        if (!invalidated && !isValid())
+        {
+            String err = String.format("bad serialized version number: %d.%d.%d", major, minor, patch);
+            throw new InvalidObjectException(err);
+        }
     }
 
     /**
@@ -435,11 +465,17 @@
     public void increment(int deltaMajor, int deltaMinor, int deltaPatch)
     {
         checkFrozen();
-        // Each part is set in turn, so if a later part is out of range the earlier parts have
-        // already changed.
-        setMajor(getMajor() + deltaMajor);
-        setMinor(getMinor() + deltaMinor);
-        setPatch(getPatch() + deltaPatch);
+        // All new parts are checked before any is stored, so a delta that puts a part out of
+        // range throws and leaves the version unchanged.
+        int newMajor = getMajor() + deltaMajor;
+        int newMinor = getMinor() + deltaMinor;
+        int newPatch = getPatch() + deltaPatch;
+        checkPart(newMajor);
+        checkPart(newMinor);
+        checkPart(newPatch);
+        major = newMajor;
+        minor = newMinor;
+        patch = newPatch;
     }
 
     /**
